A clip whose length was never supplied reports -1, and callers get no help telling that apart from a real length. They also compare raw durations by hand to decide whether a piece of material is long enough for a clip. Let a clip say whether it has a length, and whether material of a given length covers it. Existing getters and defaults must stay as they are.

A new clip sets its duration to -1, and getDuration hands that value out unchanged. The comment on the constructor explains the starting value, but nothing in the public methods around it turns it into an answer. Every caller that cares has to know that -1 is not a length. The material selection screen passes getDuration straight on as a video limit, and in two places it tests whether the clip's duration is greater than the material's duration times 1000 before accepting a video. That is the same question asked twice about the same field, so the clip is a sensible place to answer it.

I want two small queries next to getDuration. hasDuration is true when the duration is zero or more. I prefer that to comparing with exactly -1, because no negative number makes sense as a length and a stray -5 should not count as one. isCoveredBy takes the length of the available material and returns true when the clip's duration is at most that length. For a clip without a duration it returns true, since such a clip sets no minimum. Changing getDuration to return 0 for an unset clip would be shorter, but it would erase the difference I am trying to expose and alter what present callers receive.

Take a clip with duration 5000000. Today a caller holding 3000 ms of video multiplies by 1000, finds 5000000 greater than 3000000 and rejects it; isCoveredBy(3000000) gives false, which is the same verdict. With 5000000 available the hand-written comparison does not reject, and the new query gives true, so equal lengths count as covered. For a fresh clip getDuration still returns -1, while hasDuration gives false and isCoveredBy(3000000) gives true.

There is one corner where the query and the hand-written comparison part ways. If the material itself reports -1, the caller's multiplication makes it -1000, and an unset clip's -1 is greater than that, so the comparison rejects the video. isCoveredBy(-1000) on the same clip gives true, because the clip asks for nothing. I think that is the right reading, but whoever moves a caller over should check whether it relies on the rejection. The method does no unit conversion, so its comment has to say that the argument is in the same unit as getDuration; the factor of 1000 stays with the caller.

The change is purely additive, so callers need no adjustment now. If a subclass already declares a method with either name, the two would clash, which is unlikely but still has to be checked. Tests should pin down a fresh clip, a duration of 0 counting as set and covered by 0, a negative value passed to setDuration counting as unset, and the boundary around 5000000: 4999999 is not enough, 5000000 is.

@@ -18,7 +18,8 @@
 
     /**
      * Duration starts at -1 rather than 0, and stays so until setDuration, update or a parcel
-     * supplies a value.
+     * supplies a value. A negative duration means that the clip has no length yet, which
+     * hasDuration reports.
      */
     public MeidaClip() {
         this.duration = -1;
@@ -32,6 +33,26 @@
     }
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether a length has been supplied. Zero counts as a length, any negative value does
+     * not.
+     */
+    public boolean hasDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Tells whether material of the given length is long enough to fill this clip. The length is
+     * in the same unit as getDuration, and an exact match is enough. A clip without a duration
+     * sets no minimum, so any material covers it.
+     */
+    public boolean isCoveredBy(long availableDuration) {
+        if (!hasDuration()) {
+            return true;
+        }
+        return this.duration <= availableDuration;
     }
 
     public String getFilePath() {
